The out-of-stock statistics row always cuts the sorted, ordered and unsorted amounts to whole numbers before showing them. For goods sold by weight this is misleading. A row with 12.9 sorted and 7.1 unsorted shows 12 and 7, which do not add up to the 20 ordered. Screens that list such goods need a way to keep up to two decimal places. The decimals must never round up, so the row never claims more was sorted than really was. Screens that do not ask for this must look exactly as they do today.

Right now `bindItem` casts `item.actualNet`, `item.orderNet` and `item.unsortedNumber` to long and passes each to `OrderDisplayHelper.formatGoodsNumber` with the item's unit. The inline comment says it plainly: 12.9 becomes 12. The class also builds `priceFormat`, a `DecimalFormat("####.##")` with `RoundingMode.FLOOR`, and nothing uses it. The fractional case seems to have been planned and then left out. The cause of the problem is the cast itself. Whatever `formatGoodsNumber` does with the unit, it only ever gets a whole number.

I want this to be opt-in. The activity registers the delegate as `new OutOfStackStaAdapter(this::onClick)`, and those screens should not change. So I keep the one-argument constructor, which delegates to a new two-argument one with the flag false. The flag is stored in a final field. Callers that want decimals pass true. Nothing else about construction changes, and the click listener and tag handling stay where they are.

The formatting goes into one private helper taking the unit and the amount. All three amounts go through the same rule, so sorted, ordered and unsorted can never disagree in style. When the flag is off, the helper does exactly what the three lines do now: cast to long and call `formatGoodsNumber`. When the flag is on, it floors the amount to two decimals. If the floored value is whole, it still takes the `formatGoodsNumber` path. That way an order of 20 keeps whatever unit-specific shape that helper gives it today. Only a real fraction is shown through `priceFormat`.

I thought about calling `priceFormat.format(value)` on the double directly. I rejected it because FLOOR then acts on the binary value. A double written as 12.95 is really a little below 12.95, so flooring it would probably print 12.94. The row would then show less than the stored number. Passing `BigDecimal.valueOf(value)` instead works from the shortest decimal string of the double, so 12.95 stays 12.95. The whole-number test uses the same `BigDecimal`, with `setScale(2, RoundingMode.FLOOR)`, so the decision and the printed text agree. That needs a `java.math.BigDecimal` import next to the existing `RoundingMode` import.

There are some edge cases. Zero needs an explicit `signum()` check, because `stripTrailingZeros` on a zero with scale 2 has not always dropped the scale. An amount like 12.001 floors to 12.00, counts as whole, and goes through the old path as 12, the same as today. Negative amounts floor away from zero, so -0.005 would show as -0.01. Unsorted and sorted amounts should not be negative, so I accept that. The helper takes a double, and the item fields are probably doubles, given the cast. If any were float, widening would add stray digits before flooring, so that is worth checking.

Take actualNet 12.9, orderNet 20 and unsortedNumber 7.1. Today the row shows `formatGoodsNumber(unit, 12)` over `formatGoodsNumber(unit, 20)`, with 7 in red. With the flag on it shows 12.9 over `formatGoodsNumber(unit, 20)`, with 7.1 in red, so the figures add up. With actualNet 12.957 and the flag on, the row shows 12.95, never 12.96.

Two comments become false and need mending. The file header says all three quantities are cut to long, and the inline comment says the cast drops any fraction. Both now need to say that this happens only when the flag is off. The `sorted_count_format` argument order, the hard-coded red label and the same-goods label are untouched.

A test should pin down four things. With the default constructor, 12.9 still formats as the whole-number result for 12. With the flag on, 12.9 gives "12.9", 12.95 gives "12.95", 12.957 gives "12.95", and 20.0 and 0.0 take the `formatGoodsNumber` path.

@@ -1,8 +1,9 @@
 /*
  * Binds an out-of-stock statistics row: goods name, a red same-goods label, the target unit, the
- * sorted amount over the ordered amount, and the unsorted amount in red. All three quantities are
- * cut to long and then go through formatGoodsNumber for the item's unit. The head view carries the
- * item in its tag for the shared click listener.
+ * sorted amount over the ordered amount, and the unsorted amount in red. By default all three
+ * quantities are cut to long and then go through formatGoodsNumber for the item's unit; when the
+ * adapter is built with keepFraction, fractional amounts are floored to two decimals instead. The
+ * head view carries the item in its tag for the shared click listener.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -19,12 +20,14 @@
 import recycler.adapter.delegate.BaseItemDelegate;
 import recycler.adapter.base.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class OutOfStackStaAdapter<T extends OutOfStackStaItem> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
     private DecimalFormat priceFormat;
+    private final boolean keepFraction;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +35,12 @@
     }
 
     public OutOfStackStaAdapter(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    public OutOfStackStaAdapter(View.OnClickListener listener, boolean keepFraction) {
         clickListener = listener;
+        this.keepFraction = keepFraction;
         priceFormat = new DecimalFormat("####.##");
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
@@ -52,10 +60,10 @@
         OrderDisplayHelper.setColoredText(sameGoodsTv, context.getString(R.string.same_goods), true, R.color.red_900);
         targetNumberTv.setText(context.getString(R.string.target_unit_format_out, item.unit));
         String unit = item.unit;
-        // The cast to long drops any fraction before formatting, so 12.9 becomes 12.
-        String actualNetString = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.actualNet);
-        String orderNetString = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.orderNet);
-        String deficiencyString = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.unsortedNumber);
+        // Without keepFraction any fraction is dropped, so 12.9 becomes 12; with it, 12.9 stays 12.9.
+        String actualNetString = formatAmount(unit, item.actualNet);
+        String orderNetString = formatAmount(unit, item.orderNet);
+        String deficiencyString = formatAmount(unit, item.unsortedNumber);
         // sorted_count_format receives the actual net first, then the order net.
         sortedCountTv.setText(context.getString(R.string.sorted_count_format,
                 actualNetString, orderNetString));
@@ -66,4 +74,17 @@
         head.setTag(item);
         head.setOnClickListener(clickListener);
     }
+
+    private String formatAmount(String unit, double value) {
+        if (!keepFraction) {
+            return OrderDisplayHelper.formatGoodsNumber(unit, (long) value);
+        }
+        // BigDecimal.valueOf keeps the decimal digits as written, so FLOOR does not turn 12.95 into 12.94.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal floored = exact.setScale(2, RoundingMode.FLOOR);
+        if (floored.signum() == 0 || floored.stripTrailingZeros().scale() <= 0) {
+            return OrderDisplayHelper.formatGoodsNumber(unit, (long) value);
+        }
+        return priceFormat.format(exact);
+    }
 }
